Public constructors that take no arguments never show up in the collected names, neither in the constructor set nor in the merged set of all public members. A class whose only public constructor is parameterless therefore looks as if it cannot be instantiated. Callers should be able to ask for those constructors in both results, while existing calls keep returning exactly what they return today.

getPublicConstructorNames walks clazz.getDeclaredConstructors() and only goes on to the public check when constructor.getParameterTypes().length != 0. The omission is deliberate, since the comments say so, but it is also absolute: nothing a caller passes can turn it off. getAllPublicMemberNames takes its constructors from that same method, so the merged set has the same gap. For a listing of public members that is a real loss, because a parameterless constructor is part of what a class offers.

I don't want to drop the condition outright. Anyone comparing or storing these sets would suddenly find extra entries, and the present behaviour is documented as intended. An explicit choice is safer: each of the two methods gets a variant with a boolean, includeParameterless, and the two-argument forms delegate with false. The alternative of a separate method returning only the parameterless constructor would leave callers merging sets themselves, and they would have to repeat the case-insensitive ordering to get a consistent result. The field and method getters need no such switch, because the parameter count filter concerns constructors only.

Take a class Foo with a single public Foo(). Today the length is 0, the condition is false, and the constructor set comes back empty; the merged set holds only fields and methods. With the flag true, the condition passes through its first half, the public check succeeds, and the constructor goes on to be named. With false, the condition reduces to 0 != 0 and the result is still empty. For public Foo(String) the length is 1, so it passes under either value. A private Foo() stays out even with true, because the isPublicModifier check still sits inside the condition.

Two edge cases deserve care. A public class that declares no constructor gets an implicit public one, and reflection reports it among the declared constructors, so it appears when the flag is true; that seems right, since callers can use it. The other is the case-insensitive set: if the namer gives every constructor of a class the same string, Foo() and Foo(String) collapse into one entry and the flag makes no visible difference there. In the merged set, constructors go in before methods, so a constructor string that matches a method string apart from case is the spelling that survives. That rule already applies to constructors with parameters, so I keep the order and leave the existing comment about merging in place.

A test should pin down that the two-argument calls and the calls with false agree for a class with both kinds of constructor, that true adds the parameterless one to both the constructor set and the merged set, and that a non-public parameterless constructor never appears. It needs a namer that includes parameter types in its strings, otherwise the collapse described above would hide the difference.

@@ -36,13 +36,23 @@
     public static Set<String> getPublicConstructorNames(Class clazz, MemberNamer namer)
     {
         // Constructors without parameters are left out even when they are public.
+        return getPublicConstructorNames(clazz, namer, false);
+    }
+
+    /**
+     * Same as the two-argument form, but a public constructor without parameters is
+     * collected as well when includeParameterless is true.
+     */
+    public static Set<String> getPublicConstructorNames(Class clazz, MemberNamer namer,
+                                                        boolean includeParameterless)
+    {
         Constructor[] constructorList = clazz.getDeclaredConstructors();
         Set<String> constructorNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         for (Constructor constructor : constructorList)
         {
-            // skip constructors without parameters
-            if (constructor.getParameterTypes().length != 0)
+            // skip constructors without parameters unless they were asked for
+            if (includeParameterless || constructor.getParameterTypes().length != 0)
             {
                 if (isPublicModifier(constructor.getModifiers()))
                 {
@@ -55,12 +65,23 @@
 
     public static Set<String> getAllPublicMemberNames(Class clazz, MemberNamer namer)
     {
+        // Constructors without parameters are left out here too.
+        return getAllPublicMemberNames(clazz, namer, false);
+    }
+
+    /**
+     * Same as the two-argument form, but a public constructor without parameters is
+     * merged in as well when includeParameterless is true.
+     */
+    public static Set<String> getAllPublicMemberNames(Class clazz, MemberNamer namer,
+                                                      boolean includeParameterless)
+    {
         // Merging into another set that ignores case means a field and a method with the same
         // name, ignoring case, appear once.
         Set<String> memberNames =
             new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         memberNames.addAll(getPublicFieldNames(clazz, namer));
-        memberNames.addAll(getPublicConstructorNames(clazz, namer));
+        memberNames.addAll(getPublicConstructorNames(clazz, namer, includeParameterless));
         memberNames.addAll(getPublicMethodNames(clazz, namer));
         return memberNames;
     }
